The lock screen service tests only ever run with a 100 ms grace period, so a service that ignored its configured value and used a fixed short delay could still pass. Please cover a clearly longer grace period as well: the app must stay unlocked in the background beyond 100 ms, then lock once the configured time is over. Existing cases should keep their current grace period.

The `service()` helper builds its own `LockScreenConfig` with `gracePeriod = 100.milliseconds`, and it takes no arguments. Every test that calls it therefore gets the same grace period, and no test can show that the lock delay follows the configuration. If `DefaultLockScreenService` waited a hard-coded 100 ms instead of reading `gracePeriod`, a helper fixed at 100 ms could not reveal it. The grace period is the one setting this helper passes in the config, so it deserves a case where its value makes a visible difference.

I want the helper to accept the whole `LockScreenConfig`, with the present 100 ms config as its default. A `Duration` parameter would also work, but it would need another import and would still have to be wrapped in a config inside the helper. Taking the config directly also keeps the name `config` for the code further down in the helper. A call such as `service()` still produces a 100 ms grace period, so the existing cases keep their timing. The helper's KDoc and the file's header comment both state 100 ms as a fixed fact, so both have to describe it as the default.

The new case stores a PIN, builds the service with 3,000 ms and waits for `Locked` before it calls `unlock()`. Waiting first matters, because otherwise the startup lock could arrive after the unlock and spoil the result. The case then brings the app to the foreground and stays there for 1000 ms before leaving. The service probably collects the foreground state on another thread, and a state flow keeps only its latest value, so a shorter stay could be missed on a slow machine.

The check 500 ms after `onStop` separates the two behaviours. With today's `service()`, the grace period of 100 ms has already run out at that point, so a stored PIN should have led to `Locked`. With the 3,000 ms config, about 2,500 ms remain, so `lockState` should be `Unlocked` and `shouldBeDisplayedFlow()` should emit false. A service that ignored the config and used 100 ms would fail here. The 3,000 ms value leaves plenty of room for a late wake-up from the 500 ms delay, while the test still finishes in a few seconds.

Checking only the unlocked half would not be enough, because a service that never locked again would pass it. The case therefore goes on to wait for `Locked` with a 10,000 ms timeout, well above the remaining time, and then checks that the lock screen is to be displayed. I do not assert the exact moment of locking, since real dispatchers and real delays would make such a bound fragile. Together, the two halves pin down that a longer grace period postpones the lock without disabling it.

@@ -1,7 +1,8 @@
 /*
  * Builds a `DefaultLockScreenService` from real stores, a PIN manager, a biometric manager and a
  * session observer. It drives the app's foreground state by hand and checks the lock state against
- * a 100 ms grace period. With a stored PIN the service starts locked and locks again after a long
+ * the configured grace period, which is 100 ms unless a test passes another one.
+ * With a stored PIN the service starts locked and locks again after a long
  * enough stay in the background. A short trip to the background, or having no PIN, leaves it
  * unlocked. All services share one scope, which each test cancels at the end.
  */
@@ -60,13 +61,14 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * Builds a new service over a session database file and a 100 ms grace period, sharing the
-     * test's store, scope and foreground service.
+     * Builds a new service over a session database file and the given [config], sharing the test's
+     * store, scope and foreground service. The grace period is 100 ms by default.
      */
-    private fun service(): DefaultLockScreenService {
+    private fun service(
+        config: LockScreenConfig = LockScreenConfig(gracePeriod = 100.milliseconds),
+    ): DefaultLockScreenService {
         val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
         val sessionStore = DatabaseSessionStore(SQLiteDatabase.openOrCreateDatabase(File(app.filesDir, "sessions.db"), null), dispatchers)
-        val config = LockScreenConfig(gracePeriod = 100.milliseconds)
         return DefaultLockScreenService(
             lockScreenConfig = config,
             lockScreenStore = store,
@@ -103,6 +105,28 @@
     }
 
     @Test
+    fun `a longer grace period postpones the lock until that period is over`() = runBlocking {
+        store.saveEncryptedPinCode("encrypted")
+        val service = service(LockScreenConfig(gracePeriod = 3_000.milliseconds))
+        // Wait for the lock at startup, so that it cannot arrive after the unlock below.
+        withTimeout(10_000) { service.lockState.first { it == LockScreenLockState.Locked } }
+
+        service.unlock()
+        foreground.onStart(owner)
+        // Leaves the service time to see the app in the foreground.
+        delay(1000)
+        foreground.onStop(owner)
+        // Well past the default 100 ms, but well within the 3 s configured here.
+        delay(500)
+        assertEquals(LockScreenLockState.Unlocked, service.lockState.value)
+        assertFalse(service.shouldBeDisplayedFlow().first())
+
+        // The lock is only postponed: it still comes once the configured period is over.
+        withTimeout(10_000) { service.lockState.first { it == LockScreenLockState.Locked } }
+        assertTrue(service.shouldBeDisplayedFlow().first())
+    }
+
+    @Test
     fun `coming back before the grace period ends, or having no PIN code, keeps the app unlocked`() = runBlocking {
         // No PIN stored yet, so 300 ms in the background, well past the grace period, does not
         // lock.
